When a station's direction code in the station file is not exactly N, S, E or W, `getEnum` returns null, and the station is still built. The failure only shows up later, in `toXML`, as a bare NullPointerException. By then a half-written Station element has already been attached to the caller's document. A null or gappy detector list fails the same way.

Writing a station should fail before anything is appended, with a message that names the station and, for directions, lists the accepted codes. `getEnum(null)` should also explain itself. Unknown codes must still return null.

Today `toXML` builds the Station element and appends it to `currElem` first. It then appends LDS_ID, Line_Num, Drop, Location and Post_Mile, and only then reads `direction.name`. If `direction` is null, the NullPointerException fires at that point. The caller's document is left holding a Station with five children and no Direction, Freeway, volume totals or Loops. The loop list has the same shape of problem. The Loops element is appended first and the for loop runs afterwards, so a null `loops` leaves an empty Loops behind before the NPE. A null entry in the list fails inside the loop the same way. In every case the exception carries no station id, so someone reading the trace cannot tell which row of the station file is bad.

A null direction is easy to reach. `getEnum` returns null for anything other than the four upper-case letters. NetworkReader passes its result straight into the constructor, so a lower-case "n" or a stray "NE" in the file produces a station that cannot be written. The existing comment above the Direction element already admits this hazard but does nothing about it.

The obvious alternative is to reject a null direction in the constructor. That would change what NetworkReader gets today: a station it can build and inspect now would instead throw during reading. A known-valid direction is only required at the moment the station is written. Likewise `getEnum` must keep returning null for unknown codes, because there is a test asserting exactly that for "n". So I keep both contracts. I put the check where the dereference happens, but move it ahead of any DOM mutation.

Concretely, `toXML` first calls a private `checkWritable`, before it even looks up the owner document. That method throws IllegalStateException in three cases:
- `direction` is null;
- `loops` is null;
- any element of `loops` is null, and then the message gives its position.

Every message starts with the station id, the line number and the location in parentheses. Those three values are what someone needs to find the row. IllegalStateException fits because the station object itself is in a state that cannot be serialised; the caller's argument is fine. The check never looks at `currElem`, so a null element still fails exactly as it does now.

For the direction message I want the accepted codes spelled out rather than hard-coded in a string that could drift from the enum. I add a small package-private `codes()` to DIRECTION. It joins each constant's `name` in declaration order, which gives "N, S, E, W". The same helper serves `getEnum`. A null argument there currently dies inside the string switch with a bare NullPointerException. I keep the exception type, so anything catching NPE behaves the same, but throw it explicitly with "Direction code is null; expected one of N, S, E, W". Non-null inputs take the same switch as before: "S" still gives SOUTH, and "s" or "NE" still give null.

Here is an example. Station 715 on line 3 at "Main St" was read with code "X", so its direction is null. Today `toXML` appends a Station holding LDS_ID 715, Line_Num 3, Drop, Location and Post_Mile, then throws an NPE with no context. Afterwards the parent has one extra, broken child. With the change, it throws "Station 715 on line 3 (Main St) has no direction; the station file code must be one of N, S, E, W" and the parent has no new children at all.

A second example is a station whose detector list is `[d0, null]` and whose direction is valid. Today the whole Station and d0's Loop element are written before `null.toXML` throws. Now it throws "... has no detector at position 1 of its detector list" and nothing is written.

Valid stations produce exactly the same XML as before: same element names, same order, postmile through `String.valueOf`, and an empty Loops for an empty list. The check reads only fields, costs one pass over the list, and adds nothing to the document. A null `location` simply prints as "null" inside the message. I deliberately leave the location text node itself alone, since that case is not what this work is about.

Some comments become false and need mending. The note above the Direction element describes a hazard the method now rules out, so it should say the value was checked up front. The `toXML` javadoc should state the new exception and that nothing is appended on failure. The `getEnum` javadoc should describe the explicit null message. The class header gets one sentence about failing before writing.

Tests should pin down the following:
- `getEnum` still returns null for "n".
- `getEnum(null)` throws NullPointerException whose message contains "N, S, E, W".
- A station built with a null direction makes `toXML` throw IllegalStateException mentioning its id, and leaves the parent element childless.
- A detector list containing a null reports that null's index.
- A valid station serialises to the same children, in the same order, as before.

@@ -3,6 +3,9 @@
  * direction and detectors, plus two volume totals that start at zero. toXML appends a Station
  * element with the scalar values, then a Loops element that each detector fills through its own
  * toXML. DIRECTION converts between the one-letter codes in the station file and enum values.
+ * Before writing anything, toXML checks that the direction and every detector are present and
+ * throws IllegalStateException naming the station otherwise, so no half-written Station element
+ * is left in the document.
  */
 package dorrivan.network.model;
 
@@ -105,9 +108,14 @@
      * ML_Tot_Vol and Opp_Tot_Vol, with Loops last. The postmile goes through
      * String.valueOf(double), so 12.0 is written as "12.0", and the direction is written as its
      * one-letter code, such as "N" for NORTH.
+     * 
+     * @throws IllegalStateException if the direction, the detector list or any detector in it is
+     *         missing; nothing is appended to currElem in that case
      */
     public void toXML(Element currElem)
     {
+        checkWritable();
+        
         Document theDoc = currElem.getOwnerDocument();
         Element stationElement = theDoc.createElement(XML_TAGS.STATION.tag);
         currElem.appendChild(stationElement);
@@ -132,8 +140,8 @@
         postMileElement.appendChild(theDoc.createTextNode(String.valueOf(postmile)));
         stationElement.appendChild(postMileElement);
         
-        // Requires a non-null direction, but getEnum gives null for any code other than N, S, E or
-        // W.
+        // direction was checked by checkWritable, so an unknown station file code cannot reach
+        // this point.
         Element directionElement = theDoc.createElement(XML_TAGS.DIRECTION.tag);
         directionElement.appendChild(theDoc.createTextNode(direction.name));
         stationElement.appendChild(directionElement);
@@ -160,6 +168,35 @@
     }
     
     /**
+     * Makes sure every value toXML dereferences is present, so that a bad station fails with a
+     * message naming it instead of a NullPointerException after part of its Station element has
+     * already been appended.
+     */
+    private void checkWritable()
+    {
+        if (direction == null)
+        {
+            throw new IllegalStateException("Station " + ldsID + " on line " + lineNum
+                    + " (" + location + ") has no direction; the station file code must be one of "
+                    + DIRECTION.codes());
+        }
+        if (loops == null)
+        {
+            throw new IllegalStateException("Station " + ldsID + " on line " + lineNum
+                    + " (" + location + ") has no detector list");
+        }
+        for (int i = 0; i < loops.size(); i++)
+        {
+            if (loops.get(i) == null)
+            {
+                throw new IllegalStateException("Station " + ldsID + " on line " + lineNum
+                        + " (" + location + ") has no detector at position " + i
+                        + " of its detector list");
+            }
+        }
+    }
+    
+    /**
      * Compass directions keyed by the one-letter code stored in name; toXML writes that letter and
      * getEnum maps it back.
      */
@@ -175,11 +212,33 @@
         }
         
         /**
+         * The accepted one-letter codes in declaration order, joined as "N, S, E, W".
+         */
+        static String codes()
+        {
+            StringBuilder sb = new StringBuilder();
+            for (DIRECTION d : values())
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(d.name);
+            }
+            return sb.toString();
+        }
+        
+        /**
          * Case-sensitive lookup by code: "S" gives SOUTH, while "s", "NE" or any other string
-         * gives null. A null argument makes the string switch throw NullPointerException.
+         * gives null. A null argument throws NullPointerException whose message lists the
+         * accepted codes.
          */
         public static DIRECTION getEnum(String name)
         {
+            if (name == null)
+            {
+                throw new NullPointerException("Direction code is null; expected one of " + codes());
+            }
             switch (name)
             {
                 case "S":
